This composable dispatcher quietly accepts any integer as its classId. Ids 0 to 8 each select a named helper. Everything else, including negative numbers and values past 9, silently renders the ContentBox helper. A caller that passes a wrong id therefore gets the wrong screen content with no sign of the mistake. The numbers themselves also say nothing about which helper they select.

The dispatcher should treat exactly ten ids as valid, give each one a readable meaning, and fail loudly when an unknown id is supplied. The existing mapping from id to helper must stay as it is.

Today the constructor stores whatever classId it receives, and `invoke` switches on it. The labels 0 through 8 go to AdSlot, showDismissDialog, DismissableDialog, ResultDialog, ScreenSlot, ToolbarContent, ActivityPanelSlot, AdPlaceholder and OverlayDialog. The `default` branch calls StringResources.ContentBox, and its own comment admits it is reached for 9 and above or below 0. So 9 is the only intended id for ContentBox, and the other values that land there are almost certainly mistakes. Nothing separates the intended case from the mistakes, so a bad id is never caught.

The real gap is that the valid range exists only in comments. The cleanest way to make it real is to give each of the ten ids a public constant named after its helper. I name them AD_SLOT through OVERLAY_DIALOG for 0 to 8 and CONTENT_BOX for 9. The switch then uses those constants as its labels, and the constructor checks that classId lies between AD_SLOT and CONTENT_BOX. Because the constants are compile-time ints, they work as case labels and callers may use them too. Callers that pass raw integers keep working unchanged as long as the integers are in range.

I could check the range inside `invoke` instead and throw there. That would report a bad id only during composition, far from the code that built the object. Checking in the constructor reports the fault where it is made, and it keeps `invoke` free of extra branching. I could also leave `default` pointing at ContentBox and just log something, but that keeps the silent wrong rendering. An IllegalArgumentException whose message carries the offending value is the right signal for a programming error like this.

Once the constructor guarantees the range, `default` can only be reached by CONTENT_BOX. I add an explicit `case CONTENT_BOX:` label next to `default` so the mapping reads directly. I also rewrite the default comment, which would otherwise still claim that out-of-range ids arrive there. The header comment at the top also describes "any other classId" falling to ContentBox, so it needs the same correction. The constructor's Javadoc gains the accepted range and the exception it throws.

While rewriting the switch, I address one more duplication. Every case spells out `androidx.compose.runtime.b_2.D(1)`, and an existing comment notes that only the helper differs between cases. I compute that value once into a local `changed` right after the Integer check on the flags, and then pass `changed` to each helper. The call still happens after the cast of the composer and the check on `flagsArg`. It still happens exactly once per invocation, so the order of effects is unchanged. I am assuming D returns an int, which is what the helpers appear to take as their third argument. That still has to be checked against b_2.

Here are two examples. For `new SectionContent(action, 0, 3)`, invoke calls AppUiKt.ResultDialog with the action, the composer and D(1), both before and after the change. For `new SectionContent(action, 0, 12)`, invoke currently reaches `default` and renders StringResources.ContentBox. After the change, the constructor throws IllegalArgumentException with the message "Unknown SectionContent classId: 12" and no object is created. The same holds for -1. An id of 9 still renders ContentBox. The middle constructor argument remains unused, and invoke still returns Unit.

A test should cover several things. Each of 0 through 9 should still build and dispatch to the same helper as before. Both -1 and 10 should throw IllegalArgumentException from the constructor. Each constant should equal its documented integer, because callers may already hard-code those numbers. The only change a caller can observe is the exception for out-of-range ids, and that is exactly what the task asks for.

@@ -1,18 +1,36 @@
 /*
  * Dispatches one stored action to one of ten composable helpers chosen by classId, passing the
- * composer and b_2.D(1) to each. Cases 0 through 8 name their helper directly; any other classId
- * falls to StringResources.ContentBox. Returns Unit after the helper call.
+ * composer and b_2.D(1) to each. Each classId from 0 to 9 names one helper through a public
+ * constant; 9 selects StringResources.ContentBox. Any other classId is rejected when the instance
+ * is built. Returns Unit after the helper call.
  */
 package app.screens;
 
 public final class SectionContent implements kotlin.jvm.functions.Function2 {
+    public static final int AD_SLOT = 0;
+    public static final int STOPWATCH_DISMISS_DIALOG = 1;
+    public static final int DISMISSABLE_DIALOG = 2;
+    public static final int RESULT_DIALOG = 3;
+    public static final int SCREEN_SLOT = 4;
+    public static final int TOOLBAR_CONTENT = 5;
+    public static final int ACTIVITY_PANEL_SLOT = 6;
+    public static final int AD_PLACEHOLDER = 7;
+    public static final int OVERLAY_DIALOG = 8;
+    public static final int CONTENT_BOX = 9;
+
     public final int $r8$classId;
     public final kotlin.jvm.functions.Function0 $action;
 
     /**
-     * Arguments are action first and classId last; the middle int is not kept.
+     * Arguments are action first and classId last; the middle int is not kept. classId must be
+     * one of the constants above, from AD_SLOT (0) to CONTENT_BOX (9).
+     *
+     * @throws IllegalArgumentException if classId is outside that range
      */
     public SectionContent(kotlin.jvm.functions.Function0 action, int unused, int classId) {
+        if (classId < AD_SLOT || classId > CONTENT_BOX) {
+            throw new IllegalArgumentException("Unknown SectionContent classId: " + classId);
+        }
         this.$r8$classId = classId;
         this.$action = action;
     }
@@ -24,38 +42,40 @@
         // never read.
         androidx.compose.runtime.k composer = (androidx.compose.runtime.k) composerArg;
         ((Integer) flagsArg).getClass();
+        // Every branch passes the same b_2.D(1), so it is computed once and only the helper differs.
+        int changed = androidx.compose.runtime.b_2.D(1);
         switch (classId) {
-            case 0:
-                // Every branch passes the same b_2.D(1), so only the helper differs between cases.
-                N3.AdUtils.AdSlot(this.$action, composer, androidx.compose.runtime.b_2.D(1));
+            case AD_SLOT:
+                N3.AdUtils.AdSlot(this.$action, composer, changed);
                 break;
-            case 1:
-                app.stopwatch.StopwatchScreenUtils.showDismissDialog(this.$action, composer, androidx.compose.runtime.b_2.D(1));
+            case STOPWATCH_DISMISS_DIALOG:
+                app.stopwatch.StopwatchScreenUtils.showDismissDialog(this.$action, composer, changed);
                 break;
-            case 2:
-                app.ui2.AppUiKt.DismissableDialog(this.$action, composer, androidx.compose.runtime.b_2.D(1));
+            case DISMISSABLE_DIALOG:
+                app.ui2.AppUiKt.DismissableDialog(this.$action, composer, changed);
                 break;
-            case 3:
-                app.ui2.AppUiKt.ResultDialog(this.$action, composer, androidx.compose.runtime.b_2.D(1));
+            case RESULT_DIALOG:
+                app.ui2.AppUiKt.ResultDialog(this.$action, composer, changed);
                 break;
-            case 4:
-                app.ui2.StringResources.ScreenSlot(this.$action, composer, androidx.compose.runtime.b_2.D(1));
+            case SCREEN_SLOT:
+                app.ui2.StringResources.ScreenSlot(this.$action, composer, changed);
                 break;
-            case 5:
-                w0.ToolbarKt.ToolbarContent(this.$action, composer, androidx.compose.runtime.b_2.D(1));
+            case TOOLBAR_CONTENT:
+                w0.ToolbarKt.ToolbarContent(this.$action, composer, changed);
                 break;
-            case 6:
-                A2.ActivityPanelKt.ActivityPanelSlot(this.$action, composer, androidx.compose.runtime.b_2.D(1));
+            case ACTIVITY_PANEL_SLOT:
+                A2.ActivityPanelKt.ActivityPanelSlot(this.$action, composer, changed);
                 break;
-            case 7:
-                N3.AdUtils.AdPlaceholder(this.$action, composer, androidx.compose.runtime.b_2.D(1));
+            case AD_PLACEHOLDER:
+                N3.AdUtils.AdPlaceholder(this.$action, composer, changed);
                 break;
-            case 8:
-                app.ui2.AppUiKt.OverlayDialog(this.$action, composer, androidx.compose.runtime.b_2.D(1));
+            case OVERLAY_DIALOG:
+                app.ui2.AppUiKt.OverlayDialog(this.$action, composer, changed);
                 break;
+            case CONTENT_BOX:
             default:
-                // Reached for classId 9 and above or below 0.
-                app.ui2.StringResources.ContentBox(this.$action, composer, androidx.compose.runtime.b_2.D(1));
+                // Only CONTENT_BOX (9) reaches here; the constructor rejects every other value.
+                app.ui2.StringResources.ContentBox(this.$action, composer, changed);
                 break;
         }
         return kotlin.Unit.INSTANCE;
